The directory selection template hands the chooser's exported property names over with "allowSpacesOnUnix" listed twice. The repeat is easy to miss, because the ten-entry list sits at the bottom of a method that also finds the chooser, configures it and wraps it.

Each property should be exported once, with "allowSpacesOnUnix" keeping its earlier position and the remaining names keeping their order. The fixed values of this template, the names and the header spacing, should be readable apart from the code that builds the entries. Apart from the dropped repeat, the resulting form must stay exactly as it is.

The chooser method does three separate jobs in one body. It finds or creates a DirectoryChooserComponent and turns on next-on-Enter, it wraps that component in a FormComponentItem, and it fills in the ComponentProperties that decide what gets exported. The third job ends in a long inline Arrays.asList call, and that is where the actual flaw hides: "allowSpacesOnUnix" stands right after "variableName" and then again between "standardValidation" and "onlyWritable".

The repeat adds no information. The inclusion mode is INCLUDE, so the list says which properties to export, and a name that is already in it is not more included by appearing again. Whatever reads the list probably either ignores the second occurrence or handles that property twice. Neither is something this template can want, so I treat the repeat as a slip and drop it.

Which of the two to keep matters, because the comment beside the list says it is passed in the order given. I keep the first one. That leaves "allowSpacesOnUnix" next to the other naming and location properties and leaves every name before the second occurrence at its present index. If the receiver collapses repeats by first appearance, the outcome there is even identical. Keeping the later one instead would shift "manualEntryAllowed", "validationScript" and "standardValidation" for no reason.

Deleting one string would cure the symptom, but the layout that let it slip in would remain. The names are a description of this template, not a step in building it, so I want them at the top of the class as a private array with one comment saying what they are for. The header's bottom inset of 25 is the same sort of value: a bare number in a call, explained by a comment that repeats the number. Giving it a name lets that comment describe the purpose and nothing else.

With the names gone, the chooser method splits along its natural seams. One private method returns the prepared component, another takes the ComponentProperties and sets the exported flag, the mode, the category and the names, and createDirectoryChooserConfig keeps its signature and ties the two together. I considered a general helper that takes category and names as parameters, but only the chooser has its properties set here, so the parameters would have a single caller and buy nothing.

One detail of the array needs care. Today every call builds a fresh list, so nothing the receiver does to it can reach another screen. Arrays.asList over a shared array is a view that writes through, and a receiver that sorted or replaced elements in place would change the constant for every later call. I doubt that happens, but passing a clone of the array keeps each list independent at the cost of one word, and the receiver still gets the same kind of fixed-size list as before.

Take an empty list of old components. Under the present code the chooser's properties receive ten names, with "allowSpacesOnUnix" at indexes 4 and 8 and "onlyWritable" at index 9. Afterwards they receive nine, with "allowSpacesOnUnix" only at index 4, "standardValidation" still at 7 and "onlyWritable" at 8. The header's inset is 25 in both cases. If an old chooser is present, the lookup is the same call with the same arguments, so reuse works as it does now, and the names handed over differ in the same single way.

The order of calls also survives the split. The component is looked up and has next-on-Enter switched on before the FormComponentItem is constructed, because the helper's result is the constructor argument, and the properties are fetched only after that. The argument's static type is still DirectoryChooserComponent, so the same constructor is chosen. No import changes either, since Arrays, List and ComponentProperties all remain in use.

A test should build the configs from an empty list and check that the chooser's property names are exactly the nine expected ones in order, which pins both the missing repeat and the position of "onlyWritable". It should also check that the properties are exported, in INCLUDE mode, under the "Directory" category, and that next-on-Enter is set. What still has to be checked is how ComponentProperties uses the names, in particular that nothing counts entries or relies on their index; I expect it only looks them up by name.

@@ -24,6 +24,23 @@
 @InheritedBeanInfo
 public class CustomizableDirectoryScreenBeanInfo extends FormTemplateBeanInfo {
 
+    // Spaces the header label from the chooser beneath.
+    private static final int HEADER_BOTTOM_INSET = 25;
+
+    // The chooser properties that are exported in INCLUDE mode under the "Directory" category,
+    // in the order in which they are passed on.
+    private static final String[] CHOOSER_PROPERTY_NAMES = {
+            "directoryDescription",
+            "initialFile",
+            "standardDirectoryName",
+            "variableName",
+            "allowSpacesOnUnix",
+            "manualEntryAllowed",
+            "validationScript",
+            "standardValidation",
+            "onlyWritable"
+    };
+
     public CustomizableDirectoryScreenBeanInfo() {
         // Uses the short superclass constructor that takes only a name, a description and the
         // screen class.
@@ -43,34 +60,28 @@
 
     private FormComponentItem createHeaderLabelConfig(ProjectConfig config, List<BeanConfig> oldFormComponents) {
         FormComponentItem exportedHeaderLabel = FormComponentUtil2.createExportedHeaderLabelComponent(config, oldFormComponents);
-        // Sets a bottom inset of 25 on the header, spacing it from the chooser beneath.
-        FormComponentUtil2.setBottomInset(exportedHeaderLabel, 25);
+        FormComponentUtil2.setBottomInset(exportedHeaderLabel, HEADER_BOTTOM_INSET);
         return exportedHeaderLabel;
     }
 
     private BeanConfig createDirectoryChooserConfig(ProjectConfig config, List<BeanConfig> oldFormComponents) {
+        FormComponentItem formComponentItem = new FormComponentItem(config, createDirectoryChooser(oldFormComponents));
+        exportChooserProperties(formComponentItem.getProperties());
+        return formComponentItem;
+    }
+
+    private DirectoryChooserComponent createDirectoryChooser(List<BeanConfig> oldFormComponents) {
         // Reuses an old chooser if one exists. Next-on-Enter is switched on so that pressing Enter
         // in it advances the wizard.
         DirectoryChooserComponent directoryChooserComponent = FormComponentUtil2.findOrCreateFormComponent(oldFormComponents, DirectoryChooserComponent.class);
         directoryChooserComponent.setNextOnEnter(true);
-        FormComponentItem formComponentItem = new FormComponentItem(config, directoryChooserComponent);
-        ComponentProperties directoryComp = formComponentItem.getProperties();
+        return directoryChooserComponent;
+    }
+
+    private void exportChooserProperties(ComponentProperties directoryComp) {
         directoryComp.setExported(true);
         directoryComp.setInclusionMode(InclusionMode.INCLUDE);
         directoryComp.setCategoryName("Directory");
-        // These listed chooser properties are the ones exported in INCLUDE mode under the
-        // "Directory" category; the list is passed in the order given.
-        directoryComp.setPropertyNames(Arrays.asList(
-                "directoryDescription",
-                "initialFile",
-                "standardDirectoryName",
-                "variableName",
-                "allowSpacesOnUnix",
-                "manualEntryAllowed",
-                "validationScript",
-                "standardValidation",
-                "allowSpacesOnUnix",
-                "onlyWritable"));
-        return formComponentItem;
+        directoryComp.setPropertyNames(Arrays.asList(CHOOSER_PROPERTY_NAMES.clone()));
     }
 }
